A row in the activities list loses its start date and time whenever any other part of the record is unreadable. An activity with a valid start but an empty or malformed end date appears with blank month and hour labels, and so does a finished activity with no repeat flag. Users then cannot tell when it starts, although the data is there.

Show the start whenever the start itself can be read. Let the dot and month colour follow the end date and repeat flag alone, even when the start is unreadable. Fully readable records must look as they do now.

The bind code treats a record as all or nothing. Both timestamps are parsed at the top of one try block, and every label and colour is set further down inside it. As soon as anything in there throws, control jumps to the catch, which paints the dot and month colour blue, empties both date labels and sets only the topic. The catch has no idea which field was at fault, so it discards all of them.

That is too coarse for what the row displays. The month and hour labels are formatted purely from the start date. The end date never appears as text; it is only compared with the current time to choose a colour. So a bad end date should cost the row at most its colour decision, yet today it costs the user the one date the row actually prints.

Take a start of "2018-05-01 09:30:00" with an empty end. The first parse succeeds, the second throws, and the row shows a blue dot, the topic and two empty labels. With the fields handled separately, the same record gives "05-01" and "09:30" beside the same blue dot. An end written without its time part, such as "2018-05-02", behaves the same way, because the pattern requires hours, minutes and seconds.

The repeat flag can trigger the same loss by a quieter route. It is read only when the end is no longer ahead, through getIsrepeat().equals("1"). If the flag is absent, that call throws after both dates have already parsed, and the catch wipes the labels. The row therefore looks right while the activity is running and loses its date the moment it finishes. Turning the comparison around, so that the literal is the receiver, makes an absent flag simply mean not repeating, which leads to blue as it does for any other value that is not "1".

The shape I want is two independent decisions. The start is parsed once and alone determines the two labels. The end and the flag together determine the dot and the month colour. A small parseDate method returns null for text that cannot be read, and isPastRepeat answers the only question the colours depend on. The existing if chain has three branches, but the first and last do exactly the same thing, so a single grey condition with blue for everything else covers it without altering any outcome.

I considered keeping the try block and merely moving the start labels above the end parse. That would fix the empty end, but the catch clears the labels, so it would then have to know whether they had been validly set. Nested try blocks would work too, though they would repeat the blue styling yet again. Returning null from one parsing method keeps the failure next to the field that caused it, and the bind itself reads straight through.

The mirror case changes as well, and it is a visible change, so it has to be deliberate. Suppose the start is empty, the end is "2018-05-02 18:00:00", the flag is "1" and the current time is later than that end. Today the first parse throws and the dot comes out blue. Under the new rules the labels stay empty, since there is nothing to print, but the dot is grey, because the end and the flag are both readable and say so. I think that is the consistent reading: an unreadable start says nothing about whether the activity is over.

The boundary at the current moment needs care. At present only an end strictly after now takes the first branch, and an end equal to now goes on to the repeat check. Writing the condition as not after now, rather than before now, preserves that: a repeating activity ending at exactly the compared instant still turns grey. An unreadable end never counts as passed, so it stays blue, matching what the catch does today.

Rows are recycled, so every view property must be set on every bind. The dot background and the month colour are assigned in both arms of the colour decision, and the month and hour texts in both arms of the start decision, including the explicit clearing when there is no start. The topic is set unconditionally. Without that clearing, a record with an unreadable start could show the date of whichever row previously used the view.

On error handling, parseDate keeps the broad catch and the stack trace the bind uses now, because a null field makes the parse throw something other than a parse exception, and it should still be reported in the same manner. Two small differences follow in the log: a record whose start and end are both bad produces two traces per bind instead of one, and an absent repeat flag no longer produces any, since it is not an error any more. Neither affects the screen.

Nothing changes for the code that builds the adapter. MyActivesActivity passes itself and its presenter to the constructor, and that signature stays put; both new methods are private. Two comments do need to follow the behaviour, though: the class description should say what an unreadable timestamp costs, and the note on fullDateFormat can no longer speak of a fallback branch, because there will not be one.

A test should bind records and check labels and colours together. The key cases are a good start with an empty end, a good start with a passed end and an absent flag, and an empty start with a passed end and a flag of "1". Alongside those I would pin the fully readable combinations: a future end is blue, a passed end is grey with "1" and blue with anything else. One more should bind an unreadable start into a view that previously showed a valid one, and expect both labels to be empty. The equality boundary is harder to reach, because the bind reads the clock itself, so I would check that one by reading the condition.

@@ -3,7 +3,8 @@
  * items both come from the ActiveView passed in, so the adapter keeps no list and shows whatever
  * that provider returns at each call. Each bind parses the start and end timestamps and colours
  * the row: blue while the end is still ahead, grey once it has passed for an activity flagged as
- * repeating, and blue otherwise.
+ * repeating, and blue otherwise. The two timestamps are read independently: an unreadable start only
+ * empties the date labels, and an unreadable end only leaves the row blue.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -35,8 +36,8 @@
      */
     private ActiveView activeProvider;
     /**
-     * Start and end strings are parsed with this pattern; text it cannot parse sends the row to
-     * the fallback branch.
+     * Start and end strings are parsed with this pattern, each on its own; see parseDate for text
+     * it cannot parse.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
@@ -72,51 +73,61 @@
         return activeProvider.getActive(index);
     }
 
+    /**
+     * Parses one timestamp of an activity. Text that cannot be parsed, including null, is logged
+     * and gives null, so that the caller loses only what depends on this timestamp.
+     */
+    private Date parseDate(String text) {
+        try {
+            return fullDateFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the activity is flagged as repeating and its end has been reached. An end equal
+     * to now counts as reached; an unreadable end or a missing flag does not make a row past.
+     */
+    private boolean isPastRepeat(MyActiveData activeData, Date now) {
+        Date currentEdate = parseDate(activeData.getEnddate());
+        return currentEdate != null
+                && !currentEdate.after(now)
+                && "1".equals(activeData.getIsrepeat());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.my_activity_list_item, null);
         }
         MyActiveData activeData = getActive(position);
-        String startdate = activeData.getStartdate();
+        Date currentSDate = parseDate(activeData.getStartdate());
         ImageView iv_item_status = ViewFinder.findCachedView(convertView, R.id.iv_item_status);
         TextView tv_item_month = ViewFinder.findCachedView(convertView, R.id.tv_item_month);
         TextView tv_item_hour = ViewFinder.findCachedView(convertView, R.id.tv_item_hour);
         TextView tv_item_title = ViewFinder.findCachedView(convertView, R.id.tv_item_title);
         // The current time, read once per bind, against which the end date is compared.
         Date date = new Date();
-        try {
-            // The date labels are set only after both dates parse. On any failure, including a null
-            // field, the exception is logged and the row shows the topic with empty date labels.
-            Date currentSDate = fullDateFormat.parse(startdate);
-            Date currentEdate = fullDateFormat.parse(activeData.getEnddate());
-            // Only an end strictly after now counts as ongoing; an end equal to now falls through
-            // to the repeat check.
-            if (currentEdate.after(date)) {
-                iv_item_status.setBackgroundResource(R.mipmap.icon_round_blue);
-                tv_item_month.setTextColor(context.getResources().getColor(R.color.blue_3BBBED));
-                tv_item_month.setText(monthDayFormat.format(currentSDate));
-            } else if(activeData.getIsrepeat().equals("1")){
-                iv_item_status.setBackgroundResource(R.mipmap.icon_round_gry);
-                tv_item_month.setText(monthDayFormat.format(currentSDate));
-                tv_item_month.setTextColor(context.getResources().getColor(R.color.gray_333333));
-            }else {
-                iv_item_status.setBackgroundResource(R.mipmap.icon_round_blue);
-                tv_item_month.setTextColor(context.getResources().getColor(R.color.blue_3BBBED));
-                tv_item_month.setText(monthDayFormat.format(currentSDate));
-            }
-            tv_item_title.setText(activeData.getTopic());
-            tv_item_hour.setText(hourMinuteFormat.format(currentSDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback restores blue styling and clears both date labels so a recycled row
-            // does not keep a previous row's date.
+        // The dot and the month colour depend on the end date and the repeat flag, not on the start.
+        if (isPastRepeat(activeData, date)) {
+            iv_item_status.setBackgroundResource(R.mipmap.icon_round_gry);
+            tv_item_month.setTextColor(context.getResources().getColor(R.color.gray_333333));
+        } else {
             iv_item_status.setBackgroundResource(R.mipmap.icon_round_blue);
             tv_item_month.setTextColor(context.getResources().getColor(R.color.blue_3BBBED));
+        }
+        // The date labels depend on the start alone. Without one they are cleared, so a recycled
+        // row does not keep a previous row's date.
+        if (currentSDate != null) {
+            tv_item_month.setText(monthDayFormat.format(currentSDate));
+            tv_item_hour.setText(hourMinuteFormat.format(currentSDate));
+        } else {
             tv_item_month.setText("");
             tv_item_hour.setText("");
-            tv_item_title.setText(activeData.getTopic());
         }
+        tv_item_title.setText(activeData.getTopic());
         return convertView;
     }
 }
